When the sTipWithoutTax switch is on with a nonzero VAT rate and the user has entered the tip amount last, changing the bill resets both the tip amount and the tip percentage to 0, so the user's input is lost. The tip amount should survive a new bill, and the percentage should be worked out again from the pre-tax part of that bill. A zero bill should follow the same rule as it does without tax. Results in every other case must stay the same.

The refInputTipAmountFirst flag decides which tip field is kept when the bill changes. Without tax, that works: a tip amount entered last stays, and the percentage is derived from it and the bill. In tax mode the same flag leads to setTipAmount("0") and setTipPercent("0"). The user loses the value typed last and has to enter it again after every correction of the bill.

The cause is simply that the tax branch has no formula for this case. Everything it needs is at hand, because revenue already holds the tax included in the gross bill. Subtracting revenue from the bill gives the pre-tax amount, and the percentage is the tip amount divided by that, times 100. This is the inverse of what the other tax-mode branch does, where tipPercent ÷ rate × tax equals tipPercent percent of the pre-tax amount. The two directions therefore agree, apart from the rounding to 2 decimals.

Take a bill of 110 at rate 10 with a tip amount of 15 entered last. At present both tip fields become 0. With the new formula, revenue is 10, the pre-tax amount is 100, the tip amount remains 15 and the percentage becomes 15. If the bill then changes to 220, the pre-tax amount is 200 and the percentage becomes 7.5, again with the tip amount untouched. Without tax, a tip of 12 on a bill of 80 gives 15 percent both before and after.

The percentage calculation now has two callers that differ only in the base: the pre-tax amount in one mode and the whole bill in the other. I prefer one private method that takes the base over a second copy of the expression, since the zero check and the formatting would otherwise have to be kept in step by hand. I could go further and push the tip amount through a common base as well, but tipPercent ÷ rate × tax and tipPercent × net ÷ 100 may differ in the last floating-point digit, which could shift a rounded cent. I leave that formula as it is.

A zero bill needs a decision. Without tax, the division falls back to a divisor of 1.0, so a tip of 5 on a zero bill yields 500 percent. That is an odd figure, but it is the present rule, and tax mode takes it over so that the switch does not alter how an empty bill behaves. It corrects itself as soon as a real bill arrives, provided the flag still marks the tip amount as entered last, because the amount is preserved and the percentage is derived again.

Since the bill and the rate appear in several expressions, I read each into a local once, after setInvoiceAmount, so the stored bill is still the one used. The order of the arithmetic for revenue and for the no-tax tip stays the same, so those results do not move. The local rate also makes the inner fallback to 1.0 unnecessary, because the tax branch is only entered when the rate is nonzero. SmartTipFragment constructs this listener from itself and its binding, and the constructor and onValue keep their signatures.

Tests should pin down the tax-mode case with the tip amount entered last: the amount is unchanged, the percentage is based on the pre-tax part, and the tax amount is still set. They should also cover a zero bill in both modes, and the percentage-first path in both modes as a regression check. calculateResult still runs last, and it probably reads the tip amount, so it remains to be checked that the total now includes the preserved tip.

@@ -2,8 +2,9 @@
  * Handles a new bill amount from the numeric keyboard. It keeps the tax amount and the two tip
  * fields consistent with the bill, then recalculates. The tax mode applies when the sTipWithoutTax
  * switch is on and the VAT rate is nonzero. In that mode the bill is treated as gross and the tip
- * is based on its pre-tax part. The refInputTipAmountFirst flag is set by the tip listeners. It
- * decides which tip field is kept and which one is derived again.
+ * is based on its pre-tax part. The refInputTipAmountFirst flag is set by the tip listeners. In
+ * both modes it decides which tip field is kept and which one is derived again from the amount
+ * that the tip is based on.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.smarttip
 
@@ -16,23 +17,21 @@
 class InvoiceAmountValueListener(private val fragment: SmartTipFragment, private val binding: FragmentSmartTipBinding) :
     FuelKeyboardDialogFragment.OnValueListener {
     override fun onValue(value: String) {
-        // Stored before anything else, since every formula below reads fragment.invoiceAmount
-        // rather than the value argument.
+        // Stored before anything else, since the bill used below is read back from
+        // fragment.invoiceAmount rather than taken from the value argument.
         fragment.setInvoiceAmount(value)
-        if (binding.sTipWithoutTax.isChecked && fragment.vatRate.toDoubleNumber() != 0.0) {
+        val invoiceAmount = fragment.invoiceAmount.toDoubleNumber()
+        val vatRate = fragment.vatRate.toDoubleNumber()
+        if (binding.sTipWithoutTax.isChecked && vatRate != 0.0) {
             // Tax already included in a gross bill: bill × r/100 ÷ (1 + r/100). For example, a
             // bill of 110 at rate 10 gives 110 × 0.1 ÷ 1.1 = 10.
-            val revenue =
-                fragment.invoiceAmount.toDoubleNumber() * fragment.vatRate.toDoubleNumber() / 100 / (1 + fragment.vatRate.toDoubleNumber() / 100)
+            val revenue = invoiceAmount * vatRate / 100 / (1 + vatRate / 100)
 
             if (fragment.refInputTipAmountFirst) {
-                // When the tip amount was entered last, both tip fields are zeroed in tax mode
-                // instead of being recomputed.
-                fragment.setTipAmount("0")
-                fragment.setTipPercent("0")
+                // The tip amount entered last is kept, and the percentage is derived from the
+                // pre-tax part of the bill. For example, a tip of 15 on 110 - 10 = 100 is 15%.
+                updateTipPercent(invoiceAmount - revenue)
             } else {
-                val vatRate = if (fragment.vatRate.toDoubleNumber() == 0.0) 1.0
-                else fragment.vatRate.toDoubleNumber()
                 // tipPercent ÷ rate × tax equals tipPercent% of the pre-tax amount. For example,
                 // 15 ÷ 10 × 10 = 15, which is 15% of the net 100.
                 fragment.setTipAmount((fragment.tipPercent.toDoubleNumber() / vatRate * revenue).toString()
@@ -42,19 +41,25 @@
             // decimals.
             fragment.setTaxAmount(revenue.toString().asDoubleFormatWithPrecision(2).asCurrency())
         } else {
-            // Without tax, the tip field entered last is kept and the other is recomputed; for the
-            // percentage, a zero bill divides by 1.0.
+            // Without tax, the tip field entered last is kept and the other is recomputed from the
+            // whole bill.
             if (fragment.refInputTipAmountFirst) {
-                fragment.setTipPercent(
-                    ((fragment.tipAmount.toDoubleNumber() / if (fragment.invoiceAmount.toDoubleNumber() == 0.0) 1.0
-                    else fragment.invoiceAmount.toDoubleNumber()) * 100).toString().asDoubleFormatWithPrecision(2).asCurrency())
+                updateTipPercent(invoiceAmount)
             } else {
                 // For example, 15% of a bill of 80 gives 15 × 80 ÷ 100 = 12.
-                fragment.setTipAmount((fragment.tipPercent.toDoubleNumber() * fragment.invoiceAmount.toDoubleNumber() / 100).toString()
+                fragment.setTipAmount((fragment.tipPercent.toDoubleNumber() * invoiceAmount / 100).toString()
                     .asDoubleFormatWithPrecision(2).asCurrency())
             }
         }
         // Runs last, once every dependent field has been updated.
         fragment.calculateResult()
     }
+
+    // Derives the tip percentage from the current tip amount and the amount the tip is based on,
+    // formatted to 2 decimals. A zero base divides by 1.0.
+    private fun updateTipPercent(baseAmount: Double) {
+        val divisor = if (baseAmount == 0.0) 1.0 else baseAmount
+        fragment.setTipPercent((fragment.tipAmount.toDoubleNumber() / divisor * 100).toString()
+            .asDoubleFormatWithPrecision(2).asCurrency())
+    }
 }
